The message helper repeats itself and makes simple things look complicated. Both ways of building a notification set the icon and the time separately, and the offline one assigns its defaults three times although only the last assignment counts. The camera name lookup overwrites its default name with every row it reads, has to restore it at the end, closes everything in two places and reads columns it never uses. Please simplify this so that each fact is stated once. Notifications and returned names must stay as they are for every caller.

The two getMNotification overloads start from the same base. Each creates an MNotification, sets its icon to R.drawable.eye4, reads System.currentTimeMillis() into a local and copies that into noti.when. The steps come in a different order in each, which hides that they are the same. If the icon changes, someone has to find both places. I want that shared part in one private method, with each overload adding only what is its own: ticker, flags and defaults in one, ticker and lights in the other.

In the one-argument overload, noti.defaults is assigned DEFAULT_SOUND, then DEFAULT_VIBRATE, then DEFAULT_ALL, all with a plain equals sign. In Android's values that is 1, then 2, then -1, and only -1 survives. The comment above has to explain that the first two do nothing. Keeping just the DEFAULT_ALL assignment gives the same final value, and the comment can shrink to saying that sound and vibration are already included. Turning the assignments into a chain of |= would also end at -1, but it would keep two lines without effect.

getDeviceNameForUid is the more awkward part. cameraname starts as the default name, but the loop writes column 1 of every row into it before it knows whether the row matches. After an unsuccessful scan it therefore holds the last camera's name, and a second copy of the default literal is needed to undo that. The matching case avoids the reset only by returning from inside the loop, which in turn forces a second pair of close calls. One early assignment is behind all of this.

So I assign cameraname only when the UID matches and then break. The default set at the top survives whenever nothing matches, the reset disappears, and both outcomes run through the same cursor.close() and mAOSDBSAdapter.close(). I considered moving the default into a constant and keeping the reset, but that removes only the repeated text and leaves the overwrite in place. The break matters too: the present code returns the first matching row, and without a stop a later row with the same UID would win.

Take rows named Door with UID B2 and Hall with UID A1. For uid A1, the present loop sets cameraname to Door, then to Hall, sees the match, closes both objects and returns Hall. The new loop skips the first row, sets Hall on the second, breaks, closes both and returns Hall. For uid C3, the present loop finishes with cameraname equal to Hall and then resets it to the default. The new loop never touches it, so the default is returned directly.

The inner check that cameraUid is neither null nor empty can go as well. The block is entered only when uid is neither null nor empty, and uid.equals(null) is false, as is comparing a non-empty string with an empty one. Such rows still never match. A matching row whose name column is null still yields null, because the value is passed on as it is read. Columns 3 and 4 go into locals that nothing uses, so I stop reading them; the column comment then needs to name only 1 and 2.

One small shift remains in the notifications: the clock is now read at the very start, before the strings or the PushBean content are fetched, rather than just after. That is probably the same millisecond in practice, and nothing in these lines depends on the order. In the PushBean overload the log call still comes ahead of the first use of customContent, and defaults still gets DEFAULT_LIGHTS through |=, on a fresh object as before.

Tests should pin down the lookup first: a match on the first row and on a later one, two rows sharing a UID where the first wins, a row with a null UID ahead of the match, and no match with several rows present, which must give the default and not the last name. For the notifications, both overloads should carry the eye4 icon and a current time, the one-argument one should have defaults equal to DEFAULT_ALL, and the other should have a ticker such as "A1 Motion" for UID A1 and alert Motion.

@@ -23,18 +23,12 @@
 public class MessageHelper {
 
 	public static MNotification getMNotification(Context context) {
-		MNotification noti = new MNotification();
-		noti.icon = R.drawable.eye4;
+		MNotification noti = createBaseNotification();
 		noti.tickerText = context.getString(R.string.app_name)
 				+ context.getString(R.string.message_notify_offlinenotify);
-		long when = System.currentTimeMillis();
-		noti.when = when;
 		// FLAG_AUTO_CANCEL dismisses the notification when the user taps it.
 		noti.flags |= Notification.FLAG_AUTO_CANCEL;
-		// Each assignment replaces the one before it, so only DEFAULT_ALL remains, and that
-		// already includes sound and vibration.
-		noti.defaults = Notification.DEFAULT_SOUND;
-		noti.defaults = Notification.DEFAULT_VIBRATE;
+		// DEFAULT_ALL already includes sound and vibration.
 		noti.defaults = Notification.DEFAULT_ALL;
 		CharSequence contentTitle = "Eye4";
 		CharSequence contentText = context
@@ -59,22 +53,27 @@
 	}
 	
 	public static MNotification getMNotification(Context context, PushBean customContent) {
-		MNotification noti = new MNotification();
+		MNotification noti = createBaseNotification();
 		LogTools.print("====1=======");
 		CharSequence tickerText = customContent.getAlert_body();
-		long when = System.currentTimeMillis();
-		noti.icon = R.drawable.eye4;
 		noti.defaults |= Notification.DEFAULT_LIGHTS;
 		// The ticker is the UID, a space, then the alert body; for example, UID "A1" and alert
 		// "Motion" give "A1 Motion".
 		noti.tickerText = customContent.getUid() + " " + tickerText;
-		noti.when = when;
 		// The "isexit" flag is read and logged but not applied to the notification.
 		boolean isshanshuo  = MySharedPreferenceUtil.getBoolean(context, "isexit", false); 
 		LogTools.LogWe("====ISEXIT======" + isshanshuo);
         return noti;
 	}
 	
+	// Builds the part that both kinds of notification share: the icon and the current time.
+	private static MNotification createBaseNotification() {
+		MNotification noti = new MNotification();
+		noti.icon = R.drawable.eye4;
+		noti.when = System.currentTimeMillis();
+		return noti;
+	}
+
 	public static String getDeviceNameForUid(Context context, String uid){
 	      // This default name is returned when uid is null or empty, or when no row matches.
 	      String cameraname="您的摄像机设备";
@@ -83,34 +82,17 @@
 		  	  mAOSDBSAdapter.open();
 		  	  Cursor cursor = mAOSDBSAdapter.fetchAllCameras(); 
 		  	  if(cursor != null){
-		  		  // Columns are read by index. Only the name (1) and the UID (2) decide the
-		  		  // result; the ID and password are read but not used.
+		  		  // Columns are read by index: 1 is the name and 2 is the UID.
 		  		  while (cursor.moveToNext()) {
-			  	        //NAME  
-			  	        cameraname=cursor.getString(1);
-			  			//UID  
-			  	        String cameraUid=cursor.getString(2);
-			  	        //ID  
-			  	        String cameraId=cursor.getString(3);
-			  	        //PASS  
-			  	        String cameraPass=cursor.getString(4);
-			  	        // Rows with a null or empty UID never match.
-			  	        if(cameraUid!=null&&!cameraUid.isEmpty()){
-			  	        	if(uid.equals(cameraUid)){	   
-			  	        		// The cursor and the database are both closed before the early
-			  	        		// return.
-			  	        		cursor.close();
-			  	        		mAOSDBSAdapter.close();
-			  					return cameraname;
-			  	        	}
+			  	        // uid is not empty here, so rows with a null or empty UID never match.
+			  	        if(uid.equals(cursor.getString(2))){
+			  	        	cameraname=cursor.getString(1);
+			  	        	break;
 			  	        }
 		  		  }
 		  		  cursor.close();
 		  	  }
 		  	  mAOSDBSAdapter.close();
-		  	  // The loop leaves the last row's name in cameraname. Without this reset, an
-		  	  // unmatched UID would return that camera's name instead of the default.
-		  	  cameraname="您的摄像机设备";
 		  }
 		  return cameraname;
 	}
